A sprite part whose record is cut short or broken still gets drawn with whatever it managed to read. If the stream ends partway through a shape, the part draws with zeros in the missing coordinates, which usually means a stray line or triangle reaching to the origin. A text part that never got its string is probably passed a null to the string helper, outside any catch. An image part with a bad image index keeps its size, so frames still lay out space for it. A part that fails to load should draw nothing and take up no space.

Today `load` reads a type byte and then, per type, a run of colour, shorts, a UTF string or an image index, all inside one try whose catch is empty. Whatever fields were assigned before an exception simply stay. `draw` then switches on `type` and uses those fields as if they were all present. There is no notion anywhere of a part that failed to load.

Take a type 4 record that ends after the colour and the first two shorts. The colour, `x` and `y` are set, and `width`, `height`, `x2` and `y2` are still 0 from field initialisation. `draw` then issues three lines: from (x + this.x, y + this.y) to (0, 0), from (0, 0) to (0, 0), and from (x + this.x, y + this.y) to (0, 0). The result is one visible line from the part's corner to the top left of the screen, in the part's colour. Types 1 to 3 and 6 to 9 fail the same way, with zero sizes or angles standing in for the unread values.

Type 10 is worse. If the stream ends after the colour, `text` stays null, and `draw` hands it straight to `GraphicsUtil.drawString`. That call sits outside any try in `draw`, so if the helper does not tolerate null, which is probably the case, the exception escapes into the frame's paint.

For type 0, `imageIndex` comes from `readByte`, so any index byte of 0x80 or above turns negative, and an index past the end of `data.images` is just as bad. Today `data.images[imageIndex]` throws, the empty catch swallows it, and `image` stays null while `x`, `y`, `width` and `height` keep the values already read. The draw itself is harmless, because the null image is caught inside case 0. But frames use `part.width` and `part.height` both to place the part and to grow their right and bottom bounds, so a part that can never appear still widens the frame. A slot in `data.images` that holds null behaves the same way.

What I want is a single clear state: a part either loaded every field its type needs, or it is empty. An empty part draws nothing and reports a width and height of zero, so frame layout gives it no extent.

I'll add a private `loaded` flag and a private `clear()` that puts every per-record field back to its unloaded value. That means type 0, colour -1, null text and image, and zero for the anchor, coordinates, sizes and image index. `clear()` leaves `index` alone, because the part index is assigned before any read and is not record data. The constructor calls `clear()` instead of setting `color = -1` by hand. That keeps the existing comment about image parts keeping -1 true, since -1 is what `clear()` leaves in `color`.

`load` calls `clear()` first and sets `loaded` to true only after the switch finishes. The catch stops being empty and calls `clear()`, so a half-read record leaves nothing behind. `AnimationData` builds a fresh `SpritePart` for every slot, so a second load on the same object is probably not a real path today. Still, clearing at the start costs nothing and makes `load` self-contained.

For the image index I'd rather check the bounds explicitly than keep relying on the exception. The test rejects `data.images` being null, `imageIndex < 0`, `imageIndex >= data.images.length`, or a null slot. Any of these clears the part and returns. Type 0 reads nothing after the index byte, so returning there leaves the stream exactly where the old code left it, and the parts that follow stay aligned. This does not reinterpret the byte as unsigned. That would change what stored data means, whereas rejecting it only stops a part that could never draw from pretending to have a size.

One alternative the code suggests is to read each record into locals and assign the fields only at the end. That would duplicate the eleven-way switch's field handling, and it still needs a way to mark a part empty. Clearing on failure gets the same result with one helper.

Another alternative is to wrap each case in `draw` in its own try, the way case 0 already is. That would hide the exceptions, but a truncated line or triangle raises none. It draws wrong, and no try in `draw` can tell a genuine zero apart from a missing value. The decision has to be made where the reading happens.

In `draw`, an unloaded part now returns before `setColor`. I thought about keeping the `setColor` call so that `g` ends up in the same state as before. But an empty part's colour is just -1 or a leftover, and nothing meaningful rests on a part that draws nothing changing the current colour. Leaving `g` untouched is the cleaner contract, and I'll say so in the method comment.

Unknown types keep their present behaviour. `load` reads nothing more for them and now marks them loaded, so `draw` still sets their colour and draws nothing. The existing sentence in the `draw` comment stays true. I'm also leaving the stream alignment problem that an unknown type causes for later parts alone, because it cannot be fixed from inside one part. The `load` comment gains a sentence on the failure cases and what they leave.

Two example inputs show the difference. The first is type 5, colour 0xFF0000, then the stream ends. Today that draws `fillTriangle(x, y, 0, 0, 0, 0)`, a red sliver toward the origin. After the change the catch clears the part, `loaded` is false, and nothing is drawn. The second is type 0 with shorts 4, 4, 16, 16 and index byte 0xFF, which `readByte` turns into -1. Today the part keeps width 16 and height 16, so a frame's right bound grows to at least offset + 16, and the image never shows. After the change width and height are 0, so the bound contributed is just the offset, and `draw` returns at once.

A test should cover three things. First, each type truncated at several points gives a part with zero width and height that makes no calls on `Graphics`. Second, negative, too large and null-slot image indices behave the same, and the next part in the stream still loads correctly after such a type 0 record. Third, fully formed records of every type draw exactly as they did, including image parts still calling `setColor(-1)`.

@@ -30,20 +30,31 @@
     private int x2;
     private int y2;
     private Image image;
+    /**
+     * False until load has read every field its type needs. A part that is never loaded, whose
+     * record ends early, or whose image index does not name a loaded image stays false and is
+     * skipped by draw.
+     */
+    private boolean loaded;
 
     public SpritePart() 
     {
         // Image parts never read a colour, so they keep -1, which is still passed to setColor
         // before drawing.
-        color = -1;
+        clear();
     }
 
     /**
      * x and y are the frame's draw position plus offset. Types other than 0 to 10 only set the
-     * colour and draw nothing.
+     * colour and draw nothing. A part that did not load completely draws nothing and leaves the
+     * colour of g as it was.
      */
     public final void draw(Graphics g, int x, int y, byte transform)
     {
+        if (!loaded)
+        {
+            return;
+        }
         g.setColor(color);
         switch (type)
         {
@@ -108,10 +119,15 @@
      * After the type byte, type 0 reads four shorts and an image index. Types 1 to 3 read an int
      * colour and two shorts. Types 4 and 5 read a colour and six shorts. Types 6 to 9 read a
      * colour and four shorts. Type 10 reads a colour, a UTF string and an int anchor. Any other
-     * type reads nothing more.
+     * type reads nothing more. If the stream ends or fails partway through a record, or a type 0
+     * part names an image index that data.images does not hold, the part is left empty: it draws
+     * nothing and reports a width and height of zero.
      */
     protected final void load(int partIndex, DataInputStream stream, AnimationData data)
     {
+    	// Start from a clean part so that nothing from an earlier load or a half-read record is
+    	// left behind if this one fails.
+    	clear();
     	try 
     	{
             index = partIndex;
@@ -125,7 +141,15 @@
             		height = stream.readShort();
             		imageIndex = stream.readByte();
             		// data.images must already be filled, which readData does before loading
-            		// parts.
+            		// parts. An index outside that array, or one whose slot holds no image,
+            		// leaves the part empty instead of throwing. Nothing follows the index in a
+            		// type 0 record, so returning here keeps the stream aligned.
+            		if (data.images == null || imageIndex < 0
+            			|| imageIndex >= data.images.length || data.images[imageIndex] == null)
+            		{
+            			clear();
+            			return;
+            		}
             		image = data.images[imageIndex];
             		break;
             	case 1:
@@ -195,7 +219,34 @@
                     textAnchor = stream.readInt();
                     break;
             } 
+            loaded = true;
     	} 
-    	catch (Exception exception) {}
+    	catch (Exception exception) 
+    	{
+    		// The record ended early or could not be read: drop whatever was read so far.
+    		clear();
+    	}
+    }
+
+    /**
+     * Puts the part back to its unloaded state: no type data, colour -1, no text or image and a
+     * zero size, so that frames laying out an unloaded part give it no extent. The part index is
+     * kept.
+     */
+    private void clear()
+    {
+        loaded = false;
+        type = 0;
+        color = -1;
+        text = null;
+        textAnchor = 0;
+        x = 0;
+        y = 0;
+        width = 0;
+        height = 0;
+        imageIndex = 0;
+        x2 = 0;
+        y2 = 0;
+        image = null;
     }
 }
